When a battle is loaded, the rank given to the logged-in user can contradict the rows on the leaderboard. A user whom the battle ranks 5th of 50 gets rows only for the players ahead of them, yet starts at rank 51 if the battle has a top 10. A user without a rank starts at rank 1 if only the surrounding ranking is available, even though everyone in it gets a row. The starting rank should be the user's own rank. An unranked user should start behind all the battle's users, or first when nobody is listed.

On LOADED, the view makes two decisions about the logged-in user's rank. makeView decides which rankings get rows, and the code that chooses between top10 and surroundingRanking decides which rank to post to myRank. Rows and rank end up on the same leaderboard, so they have to describe the same situation. At present they follow different rules, and they disagree in two cases.

makeView trusts battle.myRank. A ranking gets rows if its rank is lower than battle.myRank, or if battle.myRank is below 1, which the condition treats as having no rank. The posting code uses battle.myRank only when top10 is null or empty, and raises it to at least 1 there. When top10 has entries, it posts usersCount + 1 and never looks at battle.myRank.

Take a battle with usersCount 50, a top10 holding ranks 1 to 10, and battle.myRank 5. makeView builds rows for ranks 1 to 4, because only those are lower than 5. The rank posted is 51. The rows say that four players are ahead, while the shared rank says that fifty are. With the new rule the rows are the same and the posted rank is 5.

The opposite error occurs without a top10. Take battle.myRank 0, usersCount 3 and a surroundingRanking with three other users at ranks 1, 2 and 3. All three get rows, because 0 counts as unranked. The posted value is Math.max(0, 1), which is 1, so an unranked user shares first place with someone who has a row of their own. With the new rule the posted rank is 4, which puts the user behind all three.

I want one rule for the starting rank. If the battle gives a rank, that rank is posted, whichever list supplies the rows. If it gives none, the user starts at usersCount + 1, which is what the top10 branch already does and is right for a newcomer. The exception is an unranked user in a battle with no top10 and nothing in surroundingRanking. Today that gives 1, and it should stay 1, since there is nobody to be behind.

The smallest fix would be to correct the expression in each branch, but then the rank would still be worked out in two places, and that is how the rules drifted apart. I prefer a startingRank function that is posted once, ahead of the branch, so that the branch only selects the list to loop over. The test for being ranked goes into isRanked, which makeView uses as well, so the row filter and the starting rank cannot disagree about what 0 means. The top10 check moves into hasTop10 because both startingRank and the branch need it.

I also considered leaving the rank alone and building rows for the whole top10 whenever usersCount + 1 is posted. That would make the two agree, but it would list players whom the user has already beaten and ignore a rank that the battle supplies. The branch without a top10 already posts a real rank unchanged, so following battle.myRank is the more consistent reading.

The order of work has to stay as it is. The rank is posted before the first makeView call, and it should remain so, because each row receives myRank in its setData and may post to it as well. If the starting rank were posted after the rows, it could overwrite such a value. I keep postValue for the same reason: switching to a synchronous update would change when observers run, which is a separate matter. What the rows do with myRank as the score changes still has to be checked, in particular that none of them relies on a ranked user starting at the bottom.

A null surroundingRanking needs some care. Today the rank is posted first and the for loop then throws. startingRank therefore checks for null before asking whether the list has entries, so an unranked user still gets 1 posted and the loop fails exactly where it does now. One odd input remains: an unranked user whose own entry is the only one in surroundingRanking would now start at usersCount + 1 with no rows. That data contradicts itself, so I do not add a special case for it.

A test should pin down the posted rank together with the rows, since the mismatch between them is the actual defect. With a filled top10, battle.myRank 5 should give 5 and battle.myRank 0 with usersCount 50 should give 51. Without a top10, battle.myRank 5 should still give 5, battle.myRank 0 with three listed users and usersCount 3 should give 4, and battle.myRank 0 with an empty surroundingRanking should give 1. BattleBinding only holds the view as a typed field, so it is unaffected, as the class keeps its public members.

@@ -2,7 +2,9 @@
  * Shows the battle leaderboard, shown only while the battle state is STARTED. When the state is
  * LOADED, it rebuilds two row lists, worstPlayers and betterPlayers, from the battle's top10, or
  * from surroundingRanking when top10 is null or empty. myRank is shared with every row and with
- * myPosition. setData must run before any row is built, because makeView reads battleLiveData and
+ * myPosition. Each LOADED restarts it from the battle's own myRank, or, when the battle gives no
+ * rank, from behind everybody in the battle, so that it always agrees with the rows.
+ * setData must run before any row is built, because makeView reads battleLiveData and
  * viewLifecycleOwner.
  */
 package com.galvibex.android.app.view.battle.battle_leaderboard
@@ -47,7 +49,7 @@
     private fun makeView(ranking: BattleRanking) {
         if(ranking.user.id == Profile.getLoggedInUser().id) return
 
-        if(ranking.rank < battleLiveData.battle.myRank || battleLiveData.battle.myRank < 1){
+        if(ranking.rank < battleLiveData.battle.myRank || !isRanked()){
             val worstPlayerView = BattleLeaderboardUserView(context, null)
             worstPlayerView.setData(viewLifecycleOwner, battleLiveData, ranking, false, myRank)
             worstPlayers.addView(worstPlayerView)
@@ -56,6 +58,30 @@
             betterPlayerView.setData(viewLifecycleOwner, battleLiveData, ranking, true, myRank)
             betterPlayers.addView(betterPlayerView)
         }
+    }
+
+    // Ranks start at 1, so a myRank below 1 means that the battle has no rank for the logged-in
+    // user. makeView and startingRank both rely on this, which keeps rows and rank in step.
+    private fun isRanked(): Boolean {
+        return battleLiveData.battle.myRank >= 1
+    }
+
+    // True when the rows come from top10, false when they come from surroundingRanking.
+    private fun hasTop10(): Boolean {
+        return battleLiveData.battle.top10 != null && !battleLiveData.battle.top10.isEmpty()
+    }
+
+    // The rank the logged-in user starts from after a load. Examples with 50 users: myRank 5 gives
+    // 5, with or without a top10; myRank 0 gives 51 when anybody is listed, and 1 when nobody is.
+    private fun startingRank(): Int {
+        val battle = battleLiveData.battle
+
+        if(isRanked()) return battle.myRank
+
+        // Nobody is listed, so there is nobody to start behind.
+        if(!hasTop10() && (battle.surroundingRanking == null || battle.surroundingRanking.none())) return 1
+
+        return battle.usersCount + 1
     }
 
     // Must be called once before the state can reach LOADED, since makeView needs both lateinit
@@ -80,20 +106,15 @@
                     betterPlayers.removeAllViews()
 
                     try {
-                        if(battleLiveData.battle.top10 == null || battleLiveData.battle.top10.isEmpty()){
+                        // Posted ahead of the rows, so that a rank posted while a row is being
+                        // set up is not overwritten. The rule is the same for both lists.
+                        myRank.postValue(startingRank())
 
-                            // With no top10, a myRank below 1 is posted as 1, for example 0
-                            // becomes max(0,1) = 1.
-                            myRank.postValue(Math.max(battleLiveData.battle.myRank,1))
-
+                        if(!hasTop10()){
                             for(ranking in battleLiveData.battle.surroundingRanking){
                                 makeView(ranking)
                             }
                         }else{
-                            // With top10 present, the posted rank is one past usersCount, for
-                            // example 50 users gives 51.
-                            myRank.postValue(battleLiveData.battle.usersCount + 1)
-
                             for(ranking in battleLiveData.battle.top10){
                                 makeView(ranking)
                             }
